Callers can ask whether a help guide of a given type can be shown at all, but not how it would be shown. The answer is either the installed Tips app, when it declares help-guide support, or the SDK's own web page, when network use is allowed. A caller that wants to label an entry, pick a different icon, or warn that a page needs the network has to repeat that decision itself. The utility should report which route a guide would take, or that none is available. The existing yes/no answer must stay exactly as it is.

Today helpGuideSupport takes a context, a netAllowed flag and a guide type. It returns false for a negative type. Otherwise it returns tipsHelpGuideSupport(context) || netAllowed. The method's own comment already describes two distinct routes: the Tips app when it supports help guides, and otherwise the SDK's web page when network use is allowed. The boolean merges them, so the information about which route applies is gone by the time the caller sees the result.

The guide code uses this result to decide whether a guide is visible at all. Anything that wants to treat the two routes differently has to call tipsHelpGuideSupport again and re-derive the fallback by hand. That duplicates the ordering rule and the negative-type rule outside this class, and the copies can drift apart.

What I want is one place that makes the decision and returns the outcome as a small set of int constants: no route, the Tips app, or the web page. The class already speaks in plain ints, for example getTipsVersionCode returning -1 when the app is missing. An enum would be heavier than the rest of the file. Constants also compare cheaply and are easy for a caller to switch over. I give them distinct non-negative values, zero for "none", so that an unset int field on the caller side naturally reads as no route.

I considered leaving helpGuideSupport alone and adding the new method next to it with its own copy of the logic. That would bring back the duplication problem inside this class instead. Instead, helpGuideSupport becomes a thin wrapper: it asks for the route and returns whether it differs from "none". That keeps one source of truth, and its existing comment stays accurate. The class-level comment gets a short addition, since the class now also answers which route a guide takes.

Behaviour has to be identical for every existing caller of helpGuideSupport, including the SDK entry point that passes isInstallGuide as the flag. The new method checks type < 0 first and returns "none". It then calls tipsHelpGuideSupport(context) and returns the Tips route if that is true. Only then does it look at netAllowed. This matches the old expression exactly, including evaluation order: tipsHelpGuideSupport is still queried whenever the type is non-negative, even when netAllowed is true. A null context still flows into tipsHelpGuideSupport, whose tipsExist check already returns false for null. So a null context with network allowed gives the web route and true, as before.

Some concrete cases make the mapping clear. With type -1 the old code returns false; the new method returns the "none" constant, and helpGuideSupport still returns false. With type 3, a Tips app that lacks the meta-data flag, and netAllowed true, the old code returns true. The new method returns the web constant, so helpGuideSupport is still true, but a caller can now see that the page will need the network. With type 3, a Tips app that declares support, and netAllowed false, the old result is true. The new result is the Tips constant.

One edge worth stating is the case where the Tips app supports guides and network use is also allowed. The route is the Tips app, because the old expression also preferred it: the web page is only a fallback. The comment on the new method spells out this precedence and the negative-type rule, so nobody has to read the body to learn them.

A test should pin down four cases. A negative type must give "none" regardless of the other inputs. A supporting Tips app must give the Tips route whatever netAllowed is. A missing or non-supporting app must give the web route with netAllowed true and "none" with it false. For each of these, helpGuideSupport must agree with "route is not none". That last check guards the wrapper against ever diverging from the new method.

@@ -7,12 +7,20 @@
 
 /**
  * What the installed Tips app (com.vivo.Tips) offers: whether it is there, its version, and
- * whether it declares help-guide support in its meta-data.
+ * whether it declares help-guide support in its meta-data, and which route a help guide would
+ * take when it is shown.
  */
 public final class TipsUtils {
     public static final String TIPS_PKG = "com.vivo.Tips";
     private static final String META_GUIDE_SUPPORT = "sdk_support_guide_noti";
     private static final String TAG = "TipsUtils";
+
+    /** No way to show the guide: bad type, no supporting Tips app and no network use allowed. */
+    public static final int GUIDE_CHANNEL_NONE = 0;
+    /** The guide is shown by the installed Tips app. */
+    public static final int GUIDE_CHANNEL_TIPS = 1;
+    /** The guide is shown by the SDK's own web page. */
+    public static final int GUIDE_CHANNEL_WEB = 2;
 
     private TipsUtils() {
     }
@@ -56,13 +64,25 @@
     }
 
     /**
+     * Which route would show a guide of the given type: GUIDE_CHANNEL_TIPS when the Tips app
+     * supports help guides, otherwise GUIDE_CHANNEL_WEB when network use is allowed, otherwise
+     * GUIDE_CHANNEL_NONE. A negative type always gives GUIDE_CHANNEL_NONE.
+     */
+    public static int getHelpGuideChannel(Context context, boolean netAllowed, int type) {
+        if (type < 0) {
+            return GUIDE_CHANNEL_NONE;
+        }
+        if (tipsHelpGuideSupport(context)) {
+            return GUIDE_CHANNEL_TIPS;
+        }
+        return netAllowed ? GUIDE_CHANNEL_WEB : GUIDE_CHANNEL_NONE;
+    }
+
+    /**
      * Whether a guide of the given type can be shown: through the Tips app when it supports help
      * guides, otherwise, when network use is allowed, through the SDK's own web page.
      */
     public static boolean helpGuideSupport(Context context, boolean netAllowed, int type) {
-        if (type < 0) {
-            return false;
-        }
-        return tipsHelpGuideSupport(context) || netAllowed;
+        return getHelpGuideChannel(context, netAllowed, type) != GUIDE_CHANNEL_NONE;
     }
 }
